Expanding a playlist only works when the intent carries four valid array resource ids. If any id is missing or names no array, reading the resources throws inside the worker thread. The app goes down, and the stored status stays EXPANDING, so isLoading() and isSaving() keep answering true. There is also no way to expand with tracks that are only known at run time, such as files found on the device.

EXPAND should accept the track lists directly on the intent, as string arrays, and fall back to the resource ids for any list not given that way. A track list that cannot be found either way should end in ERROR_EXPANDING with the usual error broadcast instead of a crash. Callers should also have a ready-made way to build such an expand request, optionally saving the result to a file.

Today the EXPAND branch of onHandleIntent() reads four ints from the intent with getIntExtra(..., 0), for files, titles, descriptions and types. It then calls resources.getStringArray() on each one inside the `if (resources != null)` block. The comment above the id reads already admits the weakness: each id defaults to 0, getStringArray() throws Resources.NotFoundException for an id with no array, and so all four ids must be supplied. Nothing catches that exception.

An exception that escapes onHandleIntent() is not turned into a status or a broadcast. It ends the IntentService worker thread, and with it most likely the process.

The consequence reaches beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch. Nothing overwrites it, so readStatus() keeps returning EXPANDING. isLoading() and isSaving() both count EXPANDING as busy, and the player class calls isLoading() through this service. A single malformed EXPAND request can therefore leave the rest of the app believing work is still in progress.

Here is a concrete case. An intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TYPES_RES_ID. Under the present lines typesResourceID is 0, getStringArray(0) throws, no PLAYLIST_ERROR is sent, and the stored status stays EXPANDING. Under the new lines the types list resolves to null, no expander is built, expandedPlaylist stays null, and the existing else branch runs. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID), so receivers hear about it and readStatus() reports the failure.

The second gap is that resources are the only source of tracks. Array resources are fixed at build time. Any caller that discovers tracks at run time, for example by scanning storage or reading a server listing, cannot use EXPAND at all.

The intent already carries other data as extras. Four string-array extras, one per list, are the natural counterpart to the four resource-id extras. I give each array extra precedence over its matching resource id, and the fallback works list by list. A caller can then pass dynamic filenames and titles while still taking descriptions and types from resources if that suits it. Precedence matters: an intent that sets both forms for a list gets the explicit array, because that is the more specific request.

I put the resolution in one private helper rather than four copies of the same try/catch inline. The helper first looks for the string-array extra and returns it if present. If not, it reads the resource id. It treats an id of 0, or a null Resources, as missing without asking the framework at all. Otherwise it calls getStringArray() and catches Resources.NotFoundException, printing the stack trace the same way the IOException handlers in this class do, and returns null. A null from the helper means "this list is not available". The caller only builds the expander when all four lists are non-null.

This keeps the old null-resources behaviour intact. Before, a null from getResources() skipped the block and landed in ERROR_EXPANDING, and it still does. The difference is that array extras no longer depend on Resources at all.

I considered making titles, descriptions or types optional and filling in blanks when they are missing. How addTracks() treats short or empty arrays is defined elsewhere and probably assumes parallel arrays indexed together. Inventing defaults here would guess at that contract. For the same reason I do not add a length check across the four arrays: a caller that passes arrays of different lengths today and gets a working playlist must keep working.

Requiring all four lists, and reporting a clean error otherwise, matches what the old comment demanded. It only turns the crash into the status the branch already has for failure.

The order of the branch stays the same in the important places. The cancelRequested check still runs before any track list is resolved, so a cancel that is already pending skips the resource reads. The check on playlistExpander.isCancelled() after build() is untouched.

One subtlety is that playlistExpander is now only replaced when all four lists resolve. When a list is missing, the field keeps whatever a previous expansion left in it. That is the same situation the old code had when getResources() returned null. A leftover expander can be cancelled through onStartCommand(), which also sets cancelRequested for the rest of the instance, or through onDestroy(), which ends the instance. So a stale cancelled expander coincides with an early return or the end of the instance anyway, and I leave the field handling as it is.

For callers I add a static factory next to createLoadIntent(), in the same style. It builds an ACTION_EXPAND intent aimed at this class, puts the four arrays into their extras, and takes an optional filename. When the filename is neither null nor empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. The existing save-after-expanding path then writes the result and reports PLAYLIST_SAVED or an error. A null filename adds neither extra, so no save is attempted. This avoids the oddity, noted in the existing comment, that a null filename with the save flag produces ERROR_SAVING. Passing a null array to the factory stores a null extra. getStringArrayExtra() then returns null, the helper falls back to an absent resource id, and the result is an ordinary ERROR_EXPANDING rather than a crash.

Several comments become false and need mending. The one over the id reads about all four ids being required goes away along with those reads. The one saying the tracks come only from the four resource arrays now has to say they come from the resolved lists. The class javadoc gains a sentence about where EXPAND finds its tracks and what happens when it cannot, and the resource-id constants get a short doc explaining their role as the fallback.

Existing behaviour for well-formed requests is unchanged. Four valid resource ids and no array extras resolve through getStringArray() exactly as before. The expander is built with the same metadata and the same broadcasts go out in the same order. LOAD, SAVE and CANCEL are not touched, and the player class's existing calls keep compiling and behave as before.

A test should pin down four things. The first is an EXPAND with one resource id missing: it must end with ERROR_EXPANDING stored and a PLAYLIST_ERROR carrying the playlist id. The second is an EXPAND with one id naming a non-array resource: it must give the same result. The third is an EXPAND built by the new factory with four arrays and no resource ids: it must produce PLAYLIST_EXPANDED and update getCurrentPlaylist(). The fourth is the mixed case, arrays for some lists and ids for others, where the array must win when both are present. With a filename, the factory-built intent should also yield PLAYLIST_SAVED after PLAYLIST_EXPANDED.

@@ -14,6 +14,8 @@
  * Background service that loads, expands and saves a Playlist, one intent at a time. IntentService
  * runs onHandleIntent() for queued intents in order on one worker thread, so LOAD, EXPAND and SAVE
  * never overlap. The status is also written to shared preferences so other components can read it.
+ * EXPAND takes each track list from a string-array extra or, failing that, from an array resource;
+ * a list that can be found in neither ends in ERROR_EXPANDING instead of an exception.
  */
 public class Audioplayer_1597139250_278a5af5b4_PlaylistManager extends IntentService {
     // Store the current Playlist in a class variable
@@ -69,10 +71,23 @@
     static final String PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Array resource ids for the EXPAND tracks, used for each list that isn't given directly as a
+     * string-array extra. An id of 0, or one that names no array, leaves that list missing.
+     */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    /**
+     * Track lists passed directly as string arrays. When present on an EXPAND intent, each one
+     * takes precedence over the matching resource id above, so tracks that are only known at run
+     * time can be expanded without defining array resources.
+     */
+    static final String EXTRA_TRACK_FILENAMES = EXTRA_PREFIX + "TRACK_FILENAMES";
+    static final String EXTRA_TRACK_TITLES = EXTRA_PREFIX + "TRACK_TITLES";
+    static final String EXTRA_TRACK_DESCRIPTIONS = EXTRA_PREFIX + "TRACK_DESCRIPTIONS";
+    static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
 
     // This makes the PlaylistManager stoppable
     private volatile boolean cancelRequested = false;
@@ -96,6 +111,26 @@
         // 0 makes loadPlaylist() skip the staleness check. Without this extra, onHandleIntent()
         // would apply the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    // Creates an intent that expands the current Playlist with the given tracks. If filename is
+    // neither null nor empty, the expanded Playlist is saved to it afterwards.
+    static Intent createExpandIntent(Context context, String[] trackFilenames, String[] trackTitles,
+                                     String[] trackDescriptions, String[] trackTypes, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597139250_278a5af5b4_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_TRACK_FILENAMES, trackFilenames);
+        intent.putExtra(EXTRA_TRACK_TITLES, trackTitles);
+        intent.putExtra(EXTRA_TRACK_DESCRIPTIONS, trackDescriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+
+        // Without a filename nothing is saved, rather than ending in ERROR_SAVING
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -291,6 +326,28 @@
     // The latest loaded or expanded Playlist is shared through a static variable
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    // Returns the track list given directly in the intent, or else the array resource named by
+    // its id. Returns null when neither is usable, so the caller can report ERROR_EXPANDING.
+    private String[] resolveTrackArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+        String[] array = intent.getStringArrayExtra(arrayExtra);
+        if (array != null) {
+            return array;
+        }
+
+        // An id of 0 never names a resource, so don't ask for it
+        int resourceID = intent.getIntExtra(resIdExtra, 0);
+        if (resourceID == 0 || resources == null) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resourceID);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     // onCreate() is only called once per instantiation, no matter how often startService() is called.
@@ -408,12 +465,8 @@
             Playlist playlist = currentPlaylist;
             if (playlist != null) {
                 String playlistID = playlist.id;
-                // Each id defaults to 0. getStringArray() throws Resources.NotFoundException for
-                // an id with no array, so all four ids must be supplied.
-                int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int typesResourceID = intent.getIntExtra(EXTRA_TYPES_RES_ID, 0);
+                // Each track list comes from its string-array extra or else from the array
+                // resource named by its id. They are resolved below, after the cancel check.
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
@@ -434,16 +487,19 @@
                     return;
                 } else {
                     Resources resources = getResources();
-                    if (resources != null) {
+                    String[] trackFilenames = resolveTrackArray(intent, resources, EXTRA_TRACK_FILENAMES, EXTRA_FILES_RES_ID);
+                    String[] trackTitles = resolveTrackArray(intent, resources, EXTRA_TRACK_TITLES, EXTRA_TITLES_RES_ID);
+                    String[] trackDescriptions = resolveTrackArray(intent, resources, EXTRA_TRACK_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                    String[] trackTypes = resolveTrackArray(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TYPES_RES_ID);
+
+                    // A missing track list leaves expandedPlaylist null, which ends in
+                    // ERROR_EXPANDING below instead of an exception on the worker thread.
+                    if (trackFilenames != null && trackTitles != null
+                            && trackDescriptions != null && trackTypes != null) {
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (playlistExpander != null) {
-                            String[] trackFilenames = resources.getStringArray(filesResourceID);
-                            String[] trackTitles = resources.getStringArray(titlesResourceID);
-                            String[] trackDescriptions = resources.getStringArray(descriptionsResourceID);
-                            String[] trackTypes = resources.getStringArray(typesResourceID);
-
                             // Metadata is copied from the source playlist. The tracks come only
-                            // from the four resource arrays.
+                            // from the four resolved track lists.
                             Playlist.PlaylistExpander expander = playlistExpander;
                             expander.description = playlist.description;
                             expander.category = playlist.category;
